When an energy or account test goes wrong, the shared helpers often fail with a bare NullPointerException or a terse message that says nothing about the cause. Tapping a view that was not found, reading a balance or point total the fake server never stored, or following a screen when a different intent was started all fail this way. Each of these failures should say what was expected and what was actually found: the stored data, the intent, or the texts on the screen. A failing test should explain itself without a debugger. Passing tests must behave exactly as they do now.

The base class collects small helpers for the energy and account tests. Right now most of them assume things go well and leave the failure to whatever throws first. `tap` re-arms ButterKnife's click guard through reflection, resets the anti-shake guard, then calls `v.performClick()`. Callers pass things like `v.findViewById(R.id.lineRight)` straight in. When that id is missing from the inflated screen, the view is null. The reflection and `resetAntiShake()` still run, and the test dies with a NullPointerException on `performClick`, which says nothing about a missing view. I want a null view rejected first, with an AssertionError that suggests the id was not on the screen. If the reflection fails, which would mean the ButterKnife field was renamed, the current `new RuntimeException(e)` has no message of its own. I'll keep the same exception type and cause and add a message naming the guard and the view.

`balance()` and `points()` chain `stored(...).get(field).getAsInt()`. When the fake server holds no entry for user 1001 under "energy", `getAsJsonObject(userId)` gives null, and the next `.get` throws a NullPointerException. When the entry exists but lacks "residualEnergy", `get` returns null and `getAsInt` throws the same way. In both cases the failure hides the one thing worth seeing, which is what the server actually stores. I'll send both through one private helper that takes the key, user and field. It fails with the stored object in the message when the user entry is missing, when the field is absent or not a primitive, and when the primitive is not a number.

I thought about putting the check inside `stored` itself, but that would change what `stored` returns. Today a missing user gives null, and a test may well use that, for example by polling until an SMS code shows up. So `stored` stays as it is, and only the two number readers become strict. Both already fail in that case today, just with a worse message. For the number check I don't test `isNumber()`, because a value stored as the string "157" reads fine through `getAsInt` today and must keep working. I call `getAsInt` and turn a NumberFormatException into an AssertionError that keeps the original exception as its cause. This needs `JsonElement`, so I import it next to `JsonObject`.

`follow` waits for any started intent, takes it, and compares class names with `assertEquals`. If the intent has no component, an implicit intent such as a browser or share intent, `getComponent()` is null and the test ends in a NullPointerException. If the wrong screen is started, JUnit prints two class names but not which screen started it or what the intent carried. I'll put the starting screen's simple name in the waitFor description. I'll fail clearly, printing the intent, when it names no component. The equality check gets a message naming the starting screen and the intent. The comparison itself stays the same, so a right screen passes just as before.

`assertShows` already prints the texts, but as "text in [...]" with no screen name. That is ambiguous when a test checks several screens in turn, as the account tests do with result screens. I'll name the activity class in the message. The condition `shows(a, text)` is unchanged.

Two examples. Say the fake server's energy store holds `{"1001":{"energy":160}}` and `balance()` is called. Today that throws a NullPointerException from `balance` with no text. After the change it throws an AssertionError reading "no number residualEnergy in the energy of user 1001: {"energy":160}". Second, say `follow(a, IntegralDetailActivity.class)` runs when `a` actually started some other screen. Today the message is only "expected:<...IntegralDetailActivity> but was:<...>". After the change it is prefixed with the screen started from and the intent, so the wrong navigation is obvious.

Edge cases. The new AssertionErrors come only from situations that already threw, so no passing test starts failing. The null check in `tap` runs before `resetAntiShake()`. That is fine, because a null tap never reached a click anyway. Anything that catches RuntimeException from `tap` still catches it, since the type is kept. `stored` may itself throw if `server.store.obj(key)` returns null for an unknown key. That behaviour probably stays as it is, and I leave it alone, since no reader here asks for an unknown key. The string built for a failing `follow` uses `Intent.toString()`, which is safe on any intent.

A focused test would pin down three things. A test that taps null should get an AssertionError rather than a NullPointerException. A store missing the "total" field should make `points()` fail with a message containing "total" and the stored object. Following when an implicit intent was started should fail with the intent in the message. The existing assertions, such as 490 after a recharge or 37 points, read the same values and keep passing.

None of this touches what the server stores or how the tests drive the app. Only the failure paths and their messages change.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lemon.sxkt.AppTestBase;
 
@@ -21,12 +22,15 @@
      * it runs: it is re-armed here as that message would.
      */
     protected static void tap(View v) {
+        if (v == null) {
+            throw new AssertionError("no view to tap (was its id not on the screen?)");
+        }
         try {
             java.lang.reflect.Field armed = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
             armed.setAccessible(true);
             armed.setBoolean(null, true);
         } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("cannot re-arm ButterKnife's click guard (DebouncingOnClickListener.enabled) before tapping " + v, e);
         }
         resetAntiShake();
         v.performClick();
@@ -43,18 +47,41 @@
     }
 
     protected int balance() {
-        return stored("energy", "1001").get("residualEnergy").getAsInt();
+        return storedInt("energy", "1001", "residualEnergy");
     }
 
     protected int points() {
-        return stored("points", "1001").get("total").getAsInt();
+        return storedInt("points", "1001", "total");
+    }
+
+    /** A number the server stores for a user; fails showing what is stored when it is not there. */
+    private int storedInt(String key, String userId, String field) {
+        JsonObject user = stored(key, userId);
+        if (user == null) {
+            throw new AssertionError("the server stores no " + key + " of user " + userId + ": " + server.store.obj(key));
+        }
+        JsonElement value = user.get(field);
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new AssertionError("no number " + field + " in the " + key + " of user " + userId + ": " + user);
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new AssertionError("no number " + field + " in the " + key + " of user " + userId + ": " + user, e);
+        }
     }
 
     /** Starts the screen that from started (waiting for it), as Android would. */
     protected <T extends Activity> T follow(Activity from, Class<T> cls) {
-        waitFor(cls.getSimpleName() + " to be started", () -> shadowOf(from).peekNextStartedActivity() != null);
+        String fromName = from.getClass().getSimpleName();
+        waitFor(cls.getSimpleName() + " to be started from " + fromName, () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent started = shadowOf(from).getNextStartedActivity();
-        org.junit.Assert.assertEquals(cls.getName(), started.getComponent().getClassName());
+        if (started.getComponent() == null) {
+            throw new AssertionError("expected " + cls.getSimpleName() + " to be started from " + fromName
+                    + ", but an intent naming no screen was: " + started);
+        }
+        org.junit.Assert.assertEquals("the screen started from " + fromName + " (" + started + ")",
+                cls.getName(), started.getComponent().getClassName());
         // Android hands the extras over as a parcel: the new screen gets copies.
         android.os.Parcel parcel = android.os.Parcel.obtain();
         started.writeToParcel(parcel, 0);
@@ -79,6 +106,6 @@
     }
 
     protected void assertShows(Activity a, String text) {
-        org.junit.Assert.assertTrue(text + " in " + texts(a), shows(a, text));
+        org.junit.Assert.assertTrue(text + " in " + a.getClass().getSimpleName() + ", which shows " + texts(a), shows(a, text));
     }
 }
